The checks on recomputed goal progress cover streak, unique-day and normal goals, but neither of the two completion-rate kinds. Cover both, including gaps between days and an empty history, so that a mistake in recomputing those goals cannot slip through unnoticed.

The progress checks here call computeGoalProgress with STREAK, UNIQUE_DAY and NORMAL. Three consecutive days passed as 2, 0, 1 give 3 for STREAK, a list with a repeated day gives 2 for UNIQUE_DAY and 3 for NORMAL, and an empty list gives 0 for STREAK. Nothing in these checks recomputes progress for COMPLETION_RATE or COMPLETION_RATE_STREAK. If the helper sent one of them down the wrong branch, these assertions would still pass.

For COMPLETION_RATE_STREAK I want a case next to the STREAK ones, with its own shuffled list. Days 5, 1, 4, 0 and 2 sort into a run of three and then a run of two, so the expected progress is 2. Counting every action would give 5 and taking the longest run would give 3, so the value tells the last run apart from both mistakes. I build a fresh list instead of asking again about the existing one, because the helper may sort its argument in place; a second call on the same list might then no longer exercise unsorted input.

COMPLETION_RATE deserves a separate test, since the point is the contrast with its streak counterpart. With actions on days 7, 0, 3 and 2, the plain kind should give 4, because gaps do not matter, while the streak kind should give 1, because day 7 stands alone after a gap. Swapping the two kinds makes both assertions fail. An empty history should give 0 for each, matching what is already expected of STREAK.

I keep every COMPLETION_RATE action on its own day on purpose. Whether two actions on one day count once or twice for that kind is not settled by these lines, and I would rather not pin a guess. The expected values rest on the helper probably applying the same rules when recomputing as when counting a single new action; that still has to be checked by running the tests. No helper behaviour needs to change.

@@ -69,6 +69,10 @@
         // Days 2, 0 and 1 form one unbroken run of three once ordered.
         actions = actionsOn(MONDAY.plusDays(2), MONDAY, MONDAY.plusDays(1));
         assertEquals(3, SkillGoalHelper.computeGoalProgress(actions, GoalType.STREAK));
+        // A completion-rate streak follows the same rule: days 0 to 2 form the longest run, but the
+        // last run is days 4 and 5.
+        actions = actionsOn(MONDAY.plusDays(5), MONDAY.plusDays(1), MONDAY.plusDays(4), MONDAY, MONDAY.plusDays(2));
+        assertEquals(2, SkillGoalHelper.computeGoalProgress(actions, GoalType.COMPLETION_RATE_STREAK));
     }
 
     @Test
@@ -81,4 +85,16 @@
         // An empty list gives 0 progress.
         assertEquals(0, SkillGoalHelper.computeGoalProgress(new ArrayList<>(), GoalType.STREAK));
     }
+
+    @Test
+    public void progressOfACompletionRateGoalIgnoresGapsUnlessItIsAStreak() {
+        // Four actions on four different days, with gaps before days 2 and 7.
+        List<SkillGoalHabitAction> actions = actionsOn(MONDAY.plusDays(7), MONDAY, MONDAY.plusDays(3), MONDAY.plusDays(2));
+        assertEquals(4, SkillGoalHelper.computeGoalProgress(actions, GoalType.COMPLETION_RATE));
+        // As a streak only day 7 counts, because it comes after a gap.
+        assertEquals(1, SkillGoalHelper.computeGoalProgress(actions, GoalType.COMPLETION_RATE_STREAK));
+        // Without any action neither kind has progress.
+        assertEquals(0, SkillGoalHelper.computeGoalProgress(new ArrayList<>(), GoalType.COMPLETION_RATE));
+        assertEquals(0, SkillGoalHelper.computeGoalProgress(new ArrayList<>(), GoalType.COMPLETION_RATE_STREAK));
+    }
 }
